The two ways of emptying the worker's inventory into a chest each carry their own copy of the same slot-by-slot transfer: find the first empty chest slot or a matching stack with room for the whole stack, move it, and mark the chest changed after a merge. The copies are nearly word for word, with the explanatory comments on only one of them. Any future tweak to how a stack lands in a chest has to be made twice and could drift. The transfer should be written once and shared, with no change in what ends up where.

Today depositFiltered and depositIntoChest both walk the inventory and, for each non-empty slot, run an identical inner loop over the chest's slots. For each chest slot it checks two cases in order. If the chest slot is empty, the inventory's stack object goes in with setItem and the inventory slot becomes ItemStack.EMPTY. If the chest slot holds a stack that Platform.isSameItemSameData accepts and that can take the whole count without passing getMaxStackSize, it grows that stack, calls setChanged because the merge never goes through setItem, and empties the inventory slot. A local boolean deposited records whether either case fired. Apart from the waste filter in depositFiltered, the only real difference between the two methods is what happens after that loop. One breaks out of its pass when nothing fitted, and the other returns false.

The duplication is the weakness. The comment explaining why the stack object can be handed over as is appears only in the filtered copy. If someone later wants merges to take part of a stack, or to prefer merging over empty slots, they have to remember both places. The deposited flag with its paired break statements is also the noisiest part of both methods, and it hides the simple rule that each stack either moves whole or stays.

I will pull the inner loop into one private method that takes the chest and the inventory slot index. It returns true as soon as it places or merges the stack, and false if no chest slot can take the whole stack. Returning straight from inside the loop removes the flag and both break statements. Each caller then reduces to one line. depositFiltered keeps its break with the same "chest full" remark. depositIntoChest keeps its return false. The comments that explain each caller's early stop stay with the caller, because that policy really differs between them. The comments about handing over the stack object and marking the chest changed move into the shared method, where they now describe the one place that does it.

I considered a helper that takes a predicate, so a single loop could serve both the waste filter and the unfiltered pass. That would fold the outer loops together too. But the two outer loops end differently, one with break and one with return false, and depositFiltered has to leave the rest of the inventory for a later pass. Merging them would mean threading a mode through the helper, which is harder to read than the duplication it removes. Sharing only the per-stack transfer is the part that is truly identical.

Behaviour has to stay exactly as it is. Chest slots are still scanned from 0 to getContainerSize, and within each chest slot the empty check still comes before the merge check. So the first qualifying slot wins, as now. Take a stack of 10 cobblestone against a chest whose slot 0 holds 60 cobblestone and whose slot 1 is empty. 60 plus 10 is 70, which is above 64, so slot 0 is skipped and the stack lands whole in slot 1, both before and after. With 4 cobblestone instead, 60 plus 4 is 64, so slot 0 grows to 64 and setChanged is called, again in both versions. Against a chest with every slot holding some other item, the helper returns false. depositFiltered then stops its pass and depositIntoChest reports failure, leaving earlier moved stacks in the chest as the existing comment says.

The helper reads and writes items[i] directly, as the old inline code did. Nothing about ownership changes: the stack object still moves into the chest and the slot is cleared, so no stack is shared. It takes a ChestBlockEntity, which both callers already have from their pattern match, so no import or lookup is added. It is private, and depositToChests, which calls both deposit methods, is untouched. Outside callers only reach the public methods, so nothing they see changes.

The existing tests that deposit into an empty world and into open sky go through depositToChests, and they should pass unchanged. A useful test to pin the shared rule would place a chest with one partial stack of the same item and check two things. A stack that fits is merged into that slot rather than placed in a free one. A stack that does not fit goes to the first empty slot.

A second test worth having fills a chest completely with a different item. It would confirm that depositToChests then falls through to expanding or placing a chest. That shows the false return from the shared transfer still stops both callers the way it did before.

@@ -272,29 +272,9 @@
             // the next pass.
             if (wasteOnly != isWaste(items[i])) continue;
 
-            boolean deposited = false;
-            for (int slot = 0; slot < chest.getContainerSize(); slot++) {
-                ItemStack existing = chest.getItem(slot);
-                if (existing.isEmpty()) {
-                    // The inventory's stack object is handed to the chest as is and the slot is
-                    // then cleared, so no stack is shared by both.
-                    chest.setItem(slot, items[i]);
-                    items[i] = ItemStack.EMPTY;
-                    deposited = true;
-                    break;
-                } else if (Platform.isSameItemSameData(existing, items[i])
-                        && existing.getCount() + items[i].getCount() <= existing.getMaxStackSize()) {
-                    existing.grow(items[i].getCount());
-                    // A merge goes past setItem, so the chest is marked changed by hand
-                    chest.setChanged();
-                    items[i] = ItemStack.EMPTY;
-                    deposited = true;
-                    break;
-                }
-            }
             // The first stack that finds no room ends the pass, even if later, smaller stacks
             // could still merge.
-            if (!deposited) break; // chest full
+            if (!moveSlotIntoChest(chest, i)) break; // chest full
         }
     }
 
@@ -305,29 +285,37 @@
         for (int i = 0; i < SIZE; i++) {
             if (items[i].isEmpty()) continue;
 
-            boolean deposited = false;
-            for (int slot = 0; slot < chest.getContainerSize(); slot++) {
-                ItemStack existing = chest.getItem(slot);
-                if (existing.isEmpty()) {
-                    chest.setItem(slot, items[i]);
-                    items[i] = ItemStack.EMPTY;
-                    deposited = true;
-                    break;
-                } else if (Platform.isSameItemSameData(existing, items[i])
-                        && existing.getCount() + items[i].getCount() <= existing.getMaxStackSize()) {
-                    existing.grow(items[i].getCount());
-                    // A merge goes past setItem, so the chest is marked changed by hand
-                    chest.setChanged();
-                    items[i] = ItemStack.EMPTY;
-                    deposited = true;
-                    break;
-                }
-            }
             // Stops at the first stack that finds no room and reports failure; stacks moved before
             // that stay in the chest.
-            if (!deposited) return false;
+            if (!moveSlotIntoChest(chest, i)) return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the whole stack in inventory slot i into the chest: the first chest slot that is empty,
+     * or that holds the same item with room for the full count, takes it. Returns false, moving
+     * nothing, if no chest slot can take the whole stack.
+     */
+    private boolean moveSlotIntoChest(ChestBlockEntity chest, int i) {
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            ItemStack existing = chest.getItem(slot);
+            if (existing.isEmpty()) {
+                // The inventory's stack object is handed to the chest as is and the slot is
+                // then cleared, so no stack is shared by both.
+                chest.setItem(slot, items[i]);
+                items[i] = ItemStack.EMPTY;
+                return true;
+            } else if (Platform.isSameItemSameData(existing, items[i])
+                    && existing.getCount() + items[i].getCount() <= existing.getMaxStackSize()) {
+                existing.grow(items[i].getCount());
+                // A merge goes past setItem, so the chest is marked changed by hand
+                chest.setChanged();
+                items[i] = ItemStack.EMPTY;
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<BlockPos> findAllChests(Level level, BlockPos center) {
